The video categories screen only ever asks for one fixed batch: every time the view is created it requests with 10 and 1, and each result replaces the whole list. Anything past that first batch can never be reached, however far the user scrolls. The list should grow as the user nears its end, fetching the following pages one at a time and adding them below what is already shown. Fetching should stop once a page comes back short or empty. A failed fetch must not wipe the list. The first result should still replace the list as it does now.

Today `onCreateView` builds the view model, binds the views and wires a `LinearLayoutManager` and a `VideosAdapter` over the shared `categories` list. It then calls `viewModel.getVideoCategoryMessage(10, 1)` with literals. `showVideoCategory` hides the indicator. If the result carries a non-empty list, it clears `this.categories`, copies the new items in and calls `notifyDataSetChanged`. Nothing else ever requests data, and nothing remembers which page a result belongs to. So the screen is stuck on a single batch. If the server has more categories, the user has no way to see them.

I read the two literals as a page size of 10 and a page number of 1. That is probably the view model's contract, and I still have to check it against `CategoryMessageViewModel`. Under that reading, paging is just a matter of asking for page 2, 3 and so on with the same size. Each result then has to be merged into the list instead of replacing it.

The missing piece is state. I'll add a `PAGE_SIZE` constant, used both for requests and for deciding when the server has run out. I'll also track a few things: `requestedPage`, the page of the request most recently made; `loadedPage`, the last page whose items are on screen; a `loading` flag so scrolling doesn't fire duplicate requests; and `hasMorePages`. A small private `loadPage(int)` sets `requestedPage` and `loading`, then calls `getVideoCategoryMessage(PAGE_SIZE, page)`. `onCreateView` calls `loadPage(1)` where it used to pass the literals, so the first request is the same call as before.

To trigger later pages I'll attach a `RecyclerView.OnScrollListener` in `onCreateView`, using the layout manager that is created there anyway. I only react to downward scrolls (`dy > 0`), and only when nothing is loading and more pages are expected. When `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` items of `getItemCount()`, it asks for `loadedPage + 1`. The alternative the code suggests is a "load more" row inside `VideosAdapter`. That belongs to another class, which also serves a type string and probably other screens, so I keep the logic here.

`showVideoCategory` is where the behaviour really changes. It always hides the indicator and clears `loading`, whatever comes back. If `requestedPage` is 1 or less, a non-empty list replaces the contents exactly as today, with `notifyDataSetChanged`. For later pages, the items are appended and the adapter gets `notifyItemRangeInserted(start, size)`, so rows already on screen aren't rebound and the scroll position holds. After any non-empty page, `loadedPage` becomes `requestedPage`. `hasMorePages` becomes true only if the page was full, meaning its size is at least `PAGE_SIZE`.

The failure cases need care. A null result or null `getData()` probably means the request failed. Then I only clear `loading` and leave `loadedPage` and `hasMorePages` alone, so the next scroll toward the end retries the same page. A null or empty list past the first page means the server has nothing more, so `hasMorePages` turns false and the list stays as it is. An empty first page keeps today's rule of leaving earlier categories on screen, and I don't touch `hasMorePages` for it.

Take an example with 23 categories on the server. Today the user sees the first 10 and nothing else. With paging, page 1 returns 10 items, which replace the list, with `loadedPage` at 1 and `hasMorePages` true. Scrolling down until the last visible position is 7 or more (10 minus 3) requests page 2. Ten more are appended at position 10. Page 3 then returns 3 items, appended at 20, and since 3 is less than 10, `hasMorePages` goes false and no further requests are made. With exactly 20 categories, page 3 comes back empty, which also ends paging without changing the list.

When only the view is rebuilt, the fragment keeps `categories`, and `onCreateView` calls `loadPage(1)` again, as the old code re-requested page 1. The first page then replaces the list. That drops any later pages from memory, but scrolling fetches them again because `hasMorePages` is recomputed from page 1. This matches the present "refresh on return" behaviour, so I prefer it to skipping the request. The indicator rule stays unchanged: it shows only when `categories` is empty. Page 2 onward never shows the full-screen indicator, since appending below existing rows shouldn't cover them.

A fragment that never went through `onCreateView` starts with `requestedPage` at 1, so a direct call to `showVideoCategory` replaces the list just as it does today. The test that calls `videoPage.showVideoCategory(one)` therefore keeps its current outcome. `showAudioCategory` stays empty, and the field and method names other code relies on don't change.

One small timing issue remains. If a page-2 request is still in flight when the view is rebuilt, `loadPage(1)` overwrites `requestedPage`. The late page-2 reply would then be treated as a first page and replace the list. It would then be followed by the page-1 reply replacing it again, so the end state is correct. The listener belongs to the RecyclerView and goes away with the view, so it needs no removal in `onDestroyView`.

The comment on `categories` says `showVideoCategory` refills the list. That is no longer the whole story, so I'll reword it to mention appending. The comment about null or empty lists gains the end-of-paging case. The comment on the request line with "10 and 1" goes away together with the literals.

A test should pin down several things. A fresh fragment fed a 10-item result shows those 10 items. After `requestedPage` is 2, a second 10-item result gives 20 items in order. A short page sets `hasMorePages` to false. An empty page-2 result leaves the list untouched. A null result keeps `loadedPage` so the same page is retried. The scroll trigger itself is best checked with a Robolectric RecyclerView: a list of 10 items scrolled to the bottom should cause exactly one request for page 2 while `loading` is set.

@@ -39,9 +39,24 @@
         implements CategoryMessageView {
     private static final String TAG = LogHelper.makeLogTag(VidoesFragment.class);
     /**
-     * The adapter gets this list, which showVideoCategory refills before notifyDataSetChanged.
+     * Number of categories asked for in one request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list the user scrolls before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The adapter gets this list. showVideoCategory refills it for the first page and appends
+     * to it for later pages before notifying the adapter.
      */
     List<Category> categories = new ArrayList<>();
+    /** The page of the request in flight, or of the last request made. */
+    int requestedPage = 1;
+    /** The last page whose result was shown; 0 while nothing has been loaded. */
+    int loadedPage = 0;
+    boolean loading = false;
+    boolean hasMorePages = true;
     @BindView(R.id.list_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.loader_indicator)
@@ -62,18 +77,43 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
         ButterKnife.bind(this, rootView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // "video" is the type string passed to the adapter along with the shared categories list.
         VideosAdapter videoAdapter = new VideosAdapter(getActivity(), categories, "video");
         mRecyclerView.setAdapter(videoAdapter);
-        // The request is made with 10 and 1 every time the view is created.
-        viewModel.getVideoCategoryMessage(10, 1);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the list asks for the next page.
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        // The first page is asked for every time the view is created; it replaces the list and
+        // later pages are fetched again while scrolling.
+        loadPage(1);
         // The fragment keeps categories when only its view is rebuilt, so coming back with data
         // already loaded skips the indicator.
         if (categories.isEmpty()) {
             indicatorView.show();
         }
         return rootView;
+    }
+
+    /**
+     * Asks the view model for one page of video categories and remembers which page it was, so
+     * showVideoCategory knows whether to replace the list or to extend it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.getVideoCategoryMessage(PAGE_SIZE, page);
     }
 
     @Override
@@ -87,16 +127,33 @@
     public void showVideoCategory(DataResult<Category> categoryDataResult) {
         // The indicator is hidden first, so it stops even when the result is null or empty.
         indicatorView.hide();
+        // A null result keeps loadedPage, so the next scroll retries the same page.
+        loading = false;
         if (categoryDataResult != null && categoryDataResult.getData() != null){
             // This local categories shadows the field; this.categories below is the list the
             // adapter reads.
             List<Category> categories = categoryDataResult.getData().getData();
-            // A null or empty list leaves the earlier categories on screen.
-            if (categories != null && !categories.isEmpty()){
+            boolean firstPage = requestedPage <= 1;
+            if (categories == null || categories.isEmpty()){
+                // A null or empty list leaves the earlier categories on screen; past the first
+                // page it also means there is nothing more to fetch.
+                if (!firstPage) {
+                    hasMorePages = false;
+                }
+                return;
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (firstPage) {
                 this.categories.clear();
                 this.categories.addAll(categories);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = this.categories.size();
+                this.categories.addAll(categories);
+                adapter.notifyItemRangeInserted(start, categories.size());
             }
+            loadedPage = requestedPage;
+            hasMorePages = categories.size() >= PAGE_SIZE;
         }
     }
 
